The feed adapter reads the experiment flags only once, when it is built. If the flags change while a feed is open, for example after experiments are fetched again, the adapter keeps the old tile margin, tile height, column count and tile styling until it is rebuilt. Callers need a way to make an existing adapter pick up the current flags without recreating it.

Today the constructor does all the flag-dependent setup in one go. It picks `mItemMargin` from the thin-margin flag (`two_padding` or `four_padding`). It builds `mExperimentInfo`. It sets `mTileHeightOffset` to 30 dp in pixels when `tileHasFooter` is true. The snapshot's doc comment says outright that later flag changes do not reach an existing adapter. Everything that reads those three fields therefore stays frozen for the adapter's whole life. That covers the margins, the item height, side-margin removal, the column count and what each tile is set up with. A fragment that wants new flag values has to throw the adapter away.

I want a public refresh method that re-reads the flags and recomputes all three values. The constructor then calls it, so there is one code path instead of two copies of the same logic. The constructor has the `DrawerActivity`, but a later call will not. I therefore keep the activity's `Resources` in a private field, which avoids depending on whatever the base adapter exposes. I prefer this to merely rebuilding `ExperimentInfo` on demand. The margin and the height offset are derived from flags too, so refreshing only the snapshot would leave `getItemMargin` and `getItemHeight` out of step with the tiles.

The subtle edge case is the height offset. The current code relies on the field initializer for the 0 case and only ever assigns the 30 dp value. That is fine in a constructor, but on a second run a footer that has been switched off would leave the old offset in place. The refresh must set the offset to 0 explicitly before the footer check. Take baseHeight 300. If the footer was on at construction and then turns off, the current lines keep returning 300 plus the 30 dp offset forever. After a refresh, the new lines return 300. In the other direction, with the footer off at construction and on later, the current code keeps returning 300, and after a refresh the offset is the converted 30 dp value. The same reasoning applies to `getColumnCount`. If `showThreeColumn` flips to true, the adapter moves from the base count to 3 once the refresh has run.

Tiles rebind with `mExperimentInfo` on every `getView`, including recycled ones, so visible tiles pick up the new snapshot as soon as the list asks for views again. The adapter does not trigger that itself. The doc comment on the new method says callers should refresh the feed afterwards, so margins, heights and columns get laid out again. The tile view keeps its own reference to the snapshot it was given. Old and new snapshots are separate objects, and an earlier one is never mutated under a tile. The snapshot's class comment has to change, because it currently claims existing adapters never see flag changes.

A test should build the adapter with the footer flag on, check that `getItemHeight` adds the offset, then turn the flag off, call the refresh and check that `getItemHeight` returns baseHeight unchanged. A second case should flip the always-three-column flag and check that `getColumnCount` returns 3 only after the refresh.

@@ -30,9 +30,9 @@
 
 public class RedesignedProductFeedAdapter extends BaseProductFeedAdapter {
     /**
-     * Flag snapshot that the constructor fills and that every tile then receives, so later flag
-     * changes do not reach an existing adapter; several fields are derived from others, so their
-     * assignment order matters.
+     * Flag snapshot that the adapter fills at construction and on each refreshExperimentInfo call,
+     * and that every tile then receives, so later flag changes reach an existing adapter only
+     * after a refresh; several fields are derived from others, so their assignment order matters.
      */
     static class ExperimentInfo {
         boolean showThreeColRedesign;
@@ -94,21 +94,33 @@
     private ExperimentInfo mExperimentInfo;
     private int mItemMargin;
     private int mTileHeightOffset = 0;
+    private Resources mResources;
 
     public RedesignedProductFeedAdapter(@NonNull DrawerActivity activity, @NonNull BaseProductFeedFragment fragment, @Nullable String name) {
         super(activity, fragment, name);
 
+        mResources = activity.getResources();
+        refreshExperimentInfo();
+    }
+
+    /**
+     * Re-reads the experiment flags into a new snapshot and recomputes the tile margin and extra
+     * tile height from it. Tiles receive the new snapshot the next time getView binds them, so
+     * callers should refresh the feed afterwards to lay out margins, heights and columns again.
+     */
+    public void refreshExperimentInfo() {
         // The thin-margin flag selects two_padding; otherwise four_padding is used. getItemMargin
         // returns the chosen value.
         if (ExperimentDataCenter.getInstance().shouldHaveThinTileMargins()) {
-            mItemMargin = activity.getResources().getDimensionPixelSize(R.dimen.two_padding);
+            mItemMargin = mResources.getDimensionPixelSize(R.dimen.two_padding);
         } else {
-            mItemMargin = activity.getResources().getDimensionPixelSize(R.dimen.four_padding);
+            mItemMargin = mResources.getDimensionPixelSize(R.dimen.four_padding);
         }
 
         mExperimentInfo = new ExperimentInfo();
         // Only footer tiles get extra height, 30 dp converted to pixels; otherwise the offset
-        // stays 0 and getItemHeight returns baseHeight unchanged.
+        // is reset to 0 and getItemHeight returns baseHeight unchanged.
+        mTileHeightOffset = 0;
         if (mExperimentInfo.tileHasFooter) {
             mTileHeightOffset = (int) ValueUtil.convertDpToPx(30.f);
         }
